The history ECG view breaks when its scroll position falls outside the recorded samples. The public setPostion passes any index straight to scrollTo. A negative position makes the trace vanish entirely, and the time labels slip off the 25 mm grid. A position past the end shows an empty grid. A wider layout, such as after rotation, shrinks the scroll range but leaves the old position in place. If all samples then fit, dragging is refused and the view stays stuck. Out-of-range positions should be pulled back into range, and drawing should cope with any scroll value.

Today the only clamping of the scroll position lives inside onTouchEvent. It keeps a drag between 0 and maxScroll before calling setPostion, and only when dataList.size() is greater than visibleCount. setPostion itself is public and calls scrollTo(index, 0) unchecked. onSizeChanged recomputes visibleCount and maxScroll for the new width but never looks at the current scroll. The view can therefore hold a scroll value that no drag would ever have produced.

Consider the ways this happens. A caller can pass a negative index or one far beyond the data to setPostion. setPostion can also be called before the first layout. At that point visibleCount is still 0 and maxScroll equals the full data length times pointSpacing, so a later layout leaves the view parked too far right. Finally, a layout that becomes wider raises visibleCount and lowers maxScroll without moving the view. If the data then fits entirely, the touch handler returns false, so the user has no way to drag back.

onDraw is also fragile for such values. p is (int)(scrollOffset / pointSpacing), and the whole trace sits inside if (p >= 0). With scrollOffset −100 and pointSpacing 1, p is −100 and nothing is drawn, even though samples 0 to 899 lie on screen. With 1200 samples and p = 1500, j becomes −300 and the loop runs no iterations, which leaves a bare grid. The time labels use (int) truncation and the % operator. Both round toward zero for negative values, so at scrollOffset −100 with gridSize 10 the second label, at x = 255, still reads startTime.

My plan is to make the position valid wherever it is set, and to make drawing tolerate any position anyway. The second half still matters because scrollTo is an inherited public method, and some other code may call it directly.

For the first half I want one place that knows the valid range. I'll add a small private helper that clamps a requested position into [0, maxScroll] and returns 0 whenever maxScroll is not positive. When every sample fits, maxScroll is not positive, and the only sensible position is the left edge. setPostion will route through this helper. The clamp in onTouchEvent then becomes redundant, and I'll reduce it to a plain setPostion(distance).

Inside that branch dataList.size() > visibleCount, so with a positive pointSpacing maxScroll is positive. The helper therefore behaves exactly like the old if/else there. With maxScroll 200, a distance of 250 still becomes 200, and a distance of −30 still becomes 0. The behaviour of drags is unchanged.

One alternative is to override scrollTo itself and clamp there. That would catch direct calls too. But it changes the contract of a framework method that the platform may call for its own reasons. It would also tie every scroll to maxScroll, even before maxScroll means anything, because before layout visibleCount is 0. Clamping in setPostion and onSizeChanged covers the paths this class owns. A tolerant onDraw covers everything else.

In onSizeChanged, after maxScroll is recomputed, I'll pass getScrollX() through the helper and call scrollTo only when the result differs. Take 1200 samples, pointSpacing 1 and a scroll of 600. If the width grows from 1000 to 1100, maxScroll drops from 200 to 100 and the scroll becomes 100. If the width grows to 1300, maxScroll is −100 and the scroll returns to 0. The whole trace is then visible, and the refusal to drag is harmless. The comment there that says the touch handler refuses to scroll needs one more clause to mention the reset.

setWaveData needs nothing. Appending samples only raises maxScroll, so an existing valid position stays valid.

In onDraw I'll compute p with Math.floor, so negative offsets round toward the left. The drawn slice becomes first = max(p, 0) up to end = min(dataList.size(), p + visibleCount), and the path is drawn only if first < end. For non-negative p this is the same slice as before. With 1200 samples, p = 500 and visibleCount 1000, it is samples 500 to 1199, which matches the old j of 700. With p = −100 it becomes samples 0 to 899, where the old code drew nothing. With p at or beyond the size it is still empty. The moveTo test must compare i against first instead of p, or the path would start with a lineTo from the origin. The existing comments about p and the 700-sample example need rewording to fit the new names.

For the time labels I'll floor the whole-second count before adding i. I'll also compute the 25 mm boundary as floor(scrollOffset / span) × span in place of the remainder. For non-negative scroll these agree with the old expressions. At scrollOffset 380 and gridSize 10, floor(1.52) is 1, the boundary is 250 and the first label sits at 255, exactly as the current comment describes. At −100 the boundary becomes −250 rather than 0. Offsets below zero would name times before startTime, where no samples exist, so those labels are skipped.

A test should pin down several things. setPostion(−50) must leave getScrollX() at 0. setPostion far past the end must land on (int) maxScroll. A resize that makes all samples fit must reset the scroll to 0. A direct scrollTo(−100, 0) must still produce a path that starts at sample 0. Drags within range must keep moving exactly as before.

@@ -105,25 +105,27 @@
 
         // 先画网格，再画波形
         if (dataList.size() != 0) {
-            // Index of the first sample at the left edge. For example, scrollOffset 500 with
-            // pointSpacing 1 gives p = 500.
-            int p = (int) (scrollOffset / pointSpacing);
-            if (p >= 0) {
+            // Index of the sample at the left edge. For example, scrollOffset 500 with
+            // pointSpacing 1 gives p = 500. The view can still be scrolled directly through
+            // scrollTo, so p may lie before the first or past the last sample.
+            int p = (int) Math.floor(scrollOffset / pointSpacing);
+            // Only samples that exist and fall on screen are drawn. With 1200 samples, p = 500
+            // and visibleCount 1000, that is samples 500 to 1199 (700 points); with p = -100 it
+            // is samples 0 to 899.
+            int first = Math.max(p, 0);
+            int end = Math.min(dataList.size(), p + visibleCount);
+            if (first < end) {
                 mPaint.setColor(Color.parseColor("#0ABC06"));
                 mPaint.setStrokeWidth(5);
                 mPaint.setStyle(Paint.Style.STROKE);
-                int j = visibleCount;
-                // Limits the slice to the samples remaining. With 1200 samples, p = 500 and
-                // visibleCount 1000, only 700 points are drawn.
-                if (dataList.size() - p < visibleCount) j = dataList.size() - p;
                 Path path = new Path();
-                for (int i = p; i < j + p; i++) {
+                for (int i = first; i < end; i++) {
                     // x is in content coordinates; the scroll maps it back onto the screen.
                     double x2 = i * pointSpacing;
                     // A sample of 128 lies on the vertical centre line. Larger values are drawn
                     // higher, at scale pixels per unit.
                     double y2 = viewHeight / 2f - ((int) dataList.get(i) - 128) * scale;
-                    if (i == p) {
+                    if (i == first) {
                         path.moveTo((float) x2, (float) y2);
                     } else {
                         path.lineTo((float) x2, (float) y2);
@@ -143,15 +145,21 @@
         // Two extra labels cover the partly visible second at each edge.
         for (int i = 0; i <= count + 1; i++) {
             // Whole seconds already scrolled past, plus i. With gridSize 10 and scrollOffset 380,
-            // this gives (38 / 25) = 1.52, truncated to 1, so the first label reads startTime +
-            // 1000 ms.
-            int offset = (int) ((scrollOffset / gridSize) / 25 + i);
+            // this gives floor(38 / 25) = floor(1.52) = 1, so the first label reads startTime +
+            // 1000 ms. Rounding down keeps a position left of the first sample on the same grid.
+            int offset = (int) Math.floor((scrollOffset / gridSize) / 25) + i;
+            if (offset < 0) {
+                // No samples were recorded before startTime, so no label is shown there.
+                continue;
+            }
             long milliseconds = startTime + (offset * 500) * 2;
             Date date = new Date(milliseconds);
             // Labels snap to 25 mm boundaries at or left of the scroll position, nudged half a
-            // cell right. In the same example, 380 % 250 = 130, so the first label is at x = 5 +
-            // 380 - 130 = 255.
-            int centerX = (int) (25 * gridSize * i + (gridSize / 2 + scrollOffset - scrollOffset % (25 * gridSize)));
+            // cell right. In the same example, the boundary is floor(380 / 250) * 250 = 250, so
+            // the first label is at x = 5 + 250 = 255.
+            float span = 25 * gridSize;
+            float boundary = (float) Math.floor(scrollOffset / span) * span;
+            int centerX = (int) (span * i + gridSize / 2 + boundary);
             // 文字基线距底部半个字高
             float centerY = viewHeight - (mPaint.getTextSize() / 2);
             canvas.drawText(DateFormats.timeFormat.format(date), centerX, centerY, mPaint);
@@ -164,9 +172,16 @@
         viewHeight = h;
         scale = gridSize * 0.19582000000000002; // 放大倍数
         // How many samples fit across the width. maxScroll is negative when there are fewer
-        // samples than that, and the touch handler then refuses to scroll.
+        // samples than that; the touch handler then refuses to scroll and the position is reset
+        // to 0.
         visibleCount = (int) (w / pointSpacing);
         maxScroll = (dataList.size() - visibleCount) * pointSpacing;
+        // A wider layout shrinks maxScroll, so a position chosen earlier may now lie past the
+        // last sample. Pull it back into range so the trace does not go blank.
+        int clamped = clampScroll(getScrollX());
+        if (clamped != getScrollX()) {
+            scrollTo(clamped, 0);
+        }
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -191,14 +206,8 @@
                 lastX = currentX;
                 distance += offsetX;
                 if (dataList.size() > visibleCount) {
-                    // The scroll is clamped into range. With maxScroll 200, a requested distance
-                    // of 250 becomes 200, and a negative distance becomes 0.
-                    if (distance > maxScroll) { // 到底
-                        distance = (int) maxScroll;
-                        // 越界修正
-                    } else if (distance <= 0) {
-                        distance = 0;
-                    }
+                    // setPostion clamps the scroll into range. With maxScroll 200, a requested
+                    // distance of 250 becomes 200, and a negative distance becomes 0.
                     setPostion(distance);
                 } else {
                     // Returning false leaves the event unconsumed when every sample already fits
@@ -212,7 +221,23 @@
     }
 
     public void setPostion(int index) {
-        scrollTo(index, 0);
+        // Out-of-range positions are pulled back into the sample range instead of scrolling
+        // past either end of the recording.
+        scrollTo(clampScroll(index), 0);
+    }
+
+    /**
+     * Clamps a requested scroll position into [0, maxScroll]. When every sample fits on screen
+     * maxScroll is not positive, and the only valid position is 0.
+     */
+    private int clampScroll(int position) {
+        if (maxScroll <= 0 || position <= 0) {
+            return 0; // 越界修正
+        }
+        if (position > maxScroll) { // 到底
+            return (int) maxScroll;
+        }
+        return position;
     }
 
     public int lastX;
